The capture selector is documented to leave the device, the camera name or the format null when it cannot find one. A few inputs break that promise. If the media client's device list holds a null entry before the custom-frames device, selection fails with a bare NullPointerException. A null or empty format list from the enumerator is still handed to the format selector. An empty first camera name is treated as a real camera.

Each of these should count as "not found", giving a config with that field null, as the contract describes. Callers should not get an unexplained exception from deep inside selection.

Today `selectFormat` does three lookups. It searches the media client's devices for the entry named `CustomFramesDevice`. It takes the first camera name from the enumerator. It then asks the injected `CaptureFormatSelector` for a format of that camera. The class comment promises that a device, name or format that cannot be found is left null in the config, and that only a null enumerator yields no config at all. That is a clear contract, and the code mostly follows it: a null device array, an empty name array and a missing device name all end in nulls.

There are three holes in that promise. In `findCustomDevice` the loop calls `captureDevice.getDeviceName()` on each element it reaches without looking at the element itself. A null entry in the array therefore throws a NullPointerException that says nothing about which lookup failed. Selection never gets as far as the camera at all, even if the custom-frames device sits later in the array. For an array of `[null, D]`, where D reports the name `CustomFramesDevice`, the present lines throw at index 0. The wanted result is D.

The second hole is in `createCaptureFormat`. It passes whatever `getSupportedFormats(deviceName)` returns straight to `selectCaptureFormat` or `chooseDefaultFormat`. If the enumerator has no formats for that camera, the selector is asked to choose from nothing. It probably either throws from inside its own code or returns something whose meaning depends on its own implementation. Either way the failure surfaces far from its cause. Take a camera named "0" that reports an empty list, with a null resolution. Today the outcome is whatever `chooseDefaultFormat` does with an empty list. Under the new lines it is a config holding the found device, a null format and the name "0".

The third hole is `firstDeviceName`, which returns `deviceNames[0]` whenever the array is non-empty. A null first entry already ends up as a null name, which is fine. An empty string, though, goes on to `getSupportedFormats("")`. No enumerator can sensibly answer that, and it probably throws an argument error naming no camera. An empty name is as good as no name, so it should be treated the same way.

I keep the fix inside the existing contract rather than throwing new, more descriptive exceptions. The class already has a documented way to say "could not find this": a null field in `CameraCaptureConfig`. Callers such as the media session factory build the selector and probably already handle the null fields, because every other not-found path produces them. Throwing instead would add a second failure style for the same kind of situation. It would also change what callers must catch, and for the null entry it would still give up on a device that is actually present further down the list. I also do not catch runtime exceptions around the enumerator or selector calls. That would hide real faults in those components, which is the opposite of better error handling.

In `findCustomDevice` the change is a skip of null elements before the name comparison. The first-match-wins rule and the exact name comparison stay as they are. In `createCaptureFormat` a null or empty list returns null before the selector is consulted, so the selector only ever sees at least one format. When formats are present, the choice between `selectCaptureFormat` and `chooseDefaultFormat` stays exactly as before.

In `firstDeviceName` I keep the rule that only the first camera is used, as the comment in `selectFormat` states. I add only that an empty first name yields null. I deliberately do not fall back to the second camera when the first is unusable. That would silently change which camera a config points at, and the documented behaviour is "first camera or nothing".

Several comments need to follow the new behaviour. The class comment now names the three cases that count as not found. The javadoc of `findCustomDevice` says null entries are skipped. `createCaptureFormat` gets a short javadoc explaining when it returns null. The inline comment in `selectFormat` about the first camera now mentions the null-or-empty first name, and says that a camera without formats keeps its name while the format stays null. The later comment in `selectFormat`, that the custom device may be null independently of the format, stays true as written.

Some edge cases stay unchanged. A null enumerator still returns null, and the device lookup still runs before that check, as the comment in `selectFormat` says. A device whose `getDeviceName()` returns null was already safe, because the comparison calls `equals` on the constant. A first name that is only whitespace is still passed through. It is not obviously invalid for every enumerator, and I would rather not guess.

Tests should pin down each case. A device array with a null ahead of the custom device should return that device. An array holding only nulls should return a config with a null device and no exception. An empty name array, and one whose first entry is "", should both give a null name and a null format, and `getSupportedFormats` should never be called. An enumerator that returns an empty list, or null, for "0" should give the name "0" and a null format without touching the selector, for a null resolution and for a concrete one alike. A normal list should still reach `selectCaptureFormat` when a resolution is given and `chooseDefaultFormat` when it is null.

@@ -5,7 +5,8 @@
  * a format matching the requested resolution, or for its default format when the resolution is
  * null. selectDefaultFormat takes that same path with a null resolution. A device, name or format
  * that cannot be found is left null in the config; only a null enumerator returns no config at
- * all.
+ * all. Null entries in the device list, a null or empty first camera name, and a camera for which
+ * the enumerator reports no formats all count as not found instead of failing the selection.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -32,6 +33,7 @@
 
     /**
      * Null when the device list is null or no entry has exactly that name; the first match wins.
+     * Null entries in the list are skipped, so a broken entry does not hide the device behind it.
      */
     private IVideoCaptureDevice findCustomDevice(
             IVideoCaptureDevice[] captureDevices) {
@@ -39,16 +41,24 @@
             return null;
 
         for (IVideoCaptureDevice captureDevice : captureDevices) {
+            if (captureDevice == null)
+                continue;
             if (DEVICE_NAME.equals(captureDevice.getDeviceName()))
                return captureDevice;
         }
         return null;
     }
 
+    /**
+     * Null when the enumerator reports no formats for the camera; the format selector is only
+     * consulted when there is at least one format to choose from.
+     */
     private CameraEnumerationAndroid.CaptureFormat createCaptureFormat(String deviceName,
                                               Resolution resolution,
                                               CameraEnumerator cameraEnumerator) {
         List<CameraEnumerationAndroid.CaptureFormat> captureFormats = cameraEnumerator.getSupportedFormats(deviceName);
+        if (captureFormats == null || captureFormats.isEmpty())
+            return null;
         return resolution != null
                 ? formatSelector.selectCaptureFormat(captureFormats, resolution)
                 : formatSelector.chooseDefaultFormat(captureFormats);
@@ -66,8 +76,9 @@
         if (cameraEnumerator == null)
             return null;
 
-        // Only the first reported camera is used; with no names, both the name and the format stay
-        // null.
+        // Only the first reported camera is used; with no names, or a null or empty first name,
+        // both the name and the format stay null. A camera without formats keeps its name but
+        // leaves the format null.
         deviceName = firstDeviceName(cameraEnumerator.getDeviceNames());
         if (deviceName != null)
             captureFormat = createCaptureFormat(deviceName, resolution, cameraEnumerator);
@@ -76,9 +87,16 @@
         return new CameraCaptureConfig(customDevice, captureFormat, deviceName);
     }
 
+    /**
+     * Null when there are no names or the first name is null or empty; later names are never used.
+     */
     private String firstDeviceName(String[] deviceNames) {
-        return deviceNames != null && deviceNames.length > 0
-                     ? deviceNames[0]
+        if (deviceNames == null || deviceNames.length == 0)
+            return null;
+
+        String firstName = deviceNames[0];
+        return firstName != null && !firstName.isEmpty()
+                     ? firstName
                      : null;
     }
 
